When a source doesn't match the wanted ratio, the crop always keeps the right-hand columns or the bottom rows, so a centred subject ends up off to one side. Let callers choose, when building the transformation, where the kept part sits, from the left/top edge through the centre to the right/bottom edge. Positions outside that range should be refused. Different positions must not share cached results. Existing callers must keep today's crop and cache key.

In transform() the kept area is always pushed to the far end. A source that is too wide is cut with an x offset of width - i, and one that is too tall is cut with a y offset of height - i2. That offset is the whole surplus, so everything removed comes from the left or the top. Nothing the caller passes can alter this, because the existing constructor takes only a width and a height and stores only their ratio. For a picture whose subject is in the middle, this is usually the wrong part to keep.

The surplus is already computed in both branches, so the natural control is the fraction of it that goes before the kept part: 0 keeps the left or top, 0.5 the centre, 1 the right or bottom. I prefer this to a fixed set of left, centre and right choices. One number serves both branches, since only one axis is ever cropped for a given source, and it also covers positions in between. Simply switching to a centred crop would be less code, but it would change the images existing callers get. The fraction therefore defaults to 1, and a second constructor sets it. That constructor delegates to the existing one, so the ratio and its PatchProxy dispatch are still handled in one place and I need no new dispatch id.

Take ratio 1:1 and a 400x300 source. Today i is 300 and the crop starts at x = 100. With the new default the offset is 100 times 1.0, still 100; with 0.5 it is 50, and with 0 it is 0. A 300x400 source behaves the same way vertically, with y at 100, 50 or 0. When the surplus is odd, as with 401x300, half of 101 is 50.5 and the cast truncates it to 50, so the crop sits half a pixel towards the left, which is harmless. I keep the fraction as a double so that multiplying by 1.0 gives exactly the present integer offset.

The cache key has to change along with the crop. key() is built from the ratio alone, so a centred 1:1 crop and a right-hand one would both answer "targetRatio:1.0", and Picasso could serve one in place of the other. A non-default position therefore goes into the key, giving "targetRatio:1.0,cropBias:0.5", while the default keeps the exact present string so that entries already cached under it still match. The comment there about (2, 1) and (4, 2) sharing entries remains right only when the position is equal too, so it needs rewording.

A fraction below 0 or above 1 would put the crop rectangle outside the source, so the new constructor throws IllegalArgumentException for it. I write the check so that NaN fails as well. Tests should pin the offsets for 0, 0.5 and 1 on a wide and a tall source, that the two-argument form yields the same offsets and key as now, that different positions give different keys, and that -0.1, 1.1 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap to a fixed width-to-height ratio as a Picasso Transformation. The constructor
- * stores the ratio and key() exposes it for caching. transform() compares the source's ratio
+ * stores the ratio and, optionally, where the kept part sits; key() reflects both for caching.
+ * transform() compares the source's ratio
  * against it and cuts away columns when the source is too wide or rows when it is too tall. It
  * recycles the source whenever a new bitmap comes back.
  */
@@ -20,6 +21,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public double targetRatio;
+    /**
+     * Share of the surplus that is cut before the kept part: 0 keeps the left or top, 0.5 the
+     * centre and 1 the right or bottom.
+     */
+    private double cropBias = 1.0d;
 
     public AspectRatioTransformation(int width, int height) {
         Object[] objArr = {new Integer(width), new Integer(height)};
@@ -31,13 +37,29 @@
         }
     }
 
+    /**
+     * @param cropBias position of the kept part, from 0 (left or top) to 1 (right or bottom)
+     */
+    public AspectRatioTransformation(int width, int height, double cropBias) {
+        this(width, height);
+        // Negated so that NaN is refused too.
+        if (!(cropBias >= 0.0d && cropBias <= 1.0d)) {
+            throw new IllegalArgumentException("cropBias must be between 0 and 1: " + cropBias);
+        }
+        this.cropBias = cropBias;
+    }
+
     @Override // com.squareup.picasso.Transformation
     public String key() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Built only from the ratio, so instances made with (2, 1) and (4, 2) both give
-        // "targetRatio:2.0" and share Picasso cache entries.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3580346) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3580346) : "targetRatio:" + this.targetRatio;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3580346)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3580346);
+        }
+        // Instances made with (2, 1) and (4, 2) both give "targetRatio:2.0" and share Picasso cache
+        // entries; a cropBias other than the default is appended, as it yields another image.
+        String key = "targetRatio:" + this.targetRatio;
+        return this.cropBias == 1.0d ? key : key + ",cropBias:" + this.cropBias;
     }
 
     @Override // com.squareup.picasso.Transformation
@@ -55,19 +77,21 @@
             return bitmap;
         }
         // With targetRatio 1.0 and a 400x300 source, 1.333 > 1.0, so i is 300 and the crop keeps
-        // the rightmost 300 columns starting at x = 100.
+        // 300 columns, starting at x = 100 by default or at x = 50 with cropBias 0.5.
         if (((double) width) / ((double) height) > this.targetRatio) {
             int i = (int) (((double) height) * this.targetRatio);
-            createBitmap = Bitmap.createBitmap(bitmap, width - i, 0, i, height);
+            int x = (int) (((double) (width - i)) * this.cropBias);
+            createBitmap = Bitmap.createBitmap(bitmap, x, 0, i, height);
             // createBitmap may hand back the source itself when nothing is cropped
             if (createBitmap != bitmap) {
                 bitmap.recycle();
             }
         } else {
             // Here the source is too tall: with targetRatio 1.0 and a 300x400 source, i2 is 300
-            // and the bottom 300 rows are kept from y = 100.
+            // and 300 rows are kept, from y = 100 by default or from y = 50 with cropBias 0.5.
             int i2 = (int) (((double) width) / this.targetRatio);
-            createBitmap = Bitmap.createBitmap(bitmap, 0, height - i2, width, i2);
+            int y = (int) (((double) (height - i2)) * this.cropBias);
+            createBitmap = Bitmap.createBitmap(bitmap, 0, y, width, i2);
             if (createBitmap != bitmap) {
                 bitmap.recycle();
             }
